The playlist service keeps the state of its current job in shared preferences, and other parts of the app read that state to decide whether to start loading or expanding. The busy states (loading, expanding, saving) are only cleared when the worker reaches a final state. Some failures never get there: a missing resource id during expanding, a read that returns no playlist, or the process being killed. In those cases the app crashes or the busy state stays stored for good, and loading is then never started again. Every job should end in a final state, and a busy state left behind by a job that no longer runs should stop counting as busy.

The service writes its state through setStatus, which stores the enum name under "STATUS" in a private preferences file and commits it at once. The static helpers loadStatus, isSavingOrExpanding, isLoadingOrExpanding and isExpanding read that value back without needing a service instance. The main activity relies on this. It starts loading only when isLoadingOrExpanding returns false, and it checks isExpanding and loadStatus to decide what to do next. So whatever string sits under "STATUS" steers the app's startup.

Only the worker clears a busy state, and it does so only by reaching a later setStatus call. Every load, expand and save path through onHandleIntent sets LOADING, EXPANDING or SAVING first and depends on finishing normally to replace it. If that path ends in any other way, nothing ever writes a final state.

The clearest case is in the expand branch. The four resource ids are read with getIntExtra and a default of 0, and the comment there already says getStringArray throws Resources.NotFoundException for an id with no array. Take an ACTION_EXPAND intent that carries a playlist but no EXTRA_TRACK_TYPES_RES_ID. Today typesResId is 0, status is EXPANDING, and res.getStringArray(0) throws on the IntentService worker thread. Nothing catches it, so the platform's default handler ends the process. Preferences still hold "EXPANDING". After the next launch isLoadingOrExpanding returns true, and the activity never starts a load again.

Two smaller paths have the same result. In loadSavedPlaylist the line right after readPlaylist builds a debug string from playlist.getId(), so a null result throws a NullPointerException while the status is LOADING. In the expand branch the debug string after build() calls expandedPlaylist.getId(). That happens before the "Check if expanding was ok" test, so the ERROR_EXPANDING branch meant for a null result is never reached and the NPE comes first.

The last case is one no code can catch. If the process is killed while a job runs, for example by the system reclaiming memory during a save, the stored state stays busy indefinitely for the same reason.

For the exceptions, I want one boundary rather than a try block in each branch. I will rename the current body to a private handleIntent and make onHandleIntent a thin wrapper that catches RuntimeException. On a catch it logs the failure, maps the current busy state to its error state through a small static helper, failedStatusFor (LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, anything else to null), stores that state and sends the usual error broadcast. Wrapping each branch would mean reindenting about a hundred lines. It would also miss the save that runs inside the expand branch, where the state has already moved from EXPANDING to SAVING. The boundary sees whatever the field holds at the moment of failure. If the failure comes after a final state such as EXPANDED or FRESH, failedStatusFor gives null, so the failure is logged and the already-correct state is left alone.

The error broadcast should carry what receivers already expect. Load and save errors elsewhere pass the filename, so for ERROR_LOADING and ERROR_SAVING I read EXTRA_FILENAME again in a helper that returns null if the extras cannot be read. For ERROR_EXPANDING the filename is the save target and the existing expand errors pass null, so I pass null too. I do not pass a playlist ID in this fallback. Getting it would mean unparcelling the playlist extra again, and that may be exactly what failed.

I still want the expected failures to be reported by explicit checks rather than through the catch. A missing id becomes a plain ERROR_EXPANDING with the playlist ID, sent before any array is read. I put that check just inside the else block, after the cancelled check, so a cancel still produces CANCELLED_EXPANDING exactly as it does now. A null from readPlaylist sets ERROR_LOADING and returns null, which mirrors the hasFailed path, so the caller still sends BROADCAST_PLAYLIST_NOT_LOADED with that status. The debug string after build() is only built for a non-null playlist, so a null build result reaches the existing ERROR_EXPANDING branch. The comment on the resource ids is updated because its claim that all four ids must be supplied is no longer the whole story.

For a killed process, setStatus will store a second key, "STATUS_TIME", holding SystemClock.elapsedRealtime() and written in the same commit as "STATUS". I choose elapsedRealtime over System.currentTimeMillis because it does not move when the user or network changes the clock. It also restarts at boot, so a time stored before a reboot usually shows up as a negative age or a very large one. The bound is five minutes, 5 * 60 * 1000 = 300,000 ms, which is well beyond what reading a few string arrays or writing one playlist file should take.

loadStatus applies the check only to busy states. If no time is stored, the value was written by code that did not record times, and any such job ended long ago, so the busy state maps straight to its error state. Otherwise the age is elapsedRealtime minus the stored time, and a negative age or one above 300,000 also maps to the error state. For example, with "SAVING" stored at 1,000,000 and a reading at 1,200,000, the age is 200,000, so SAVING is returned and isSavingOrExpanding is true. A reading at 1,400,000 gives an age of 400,000, so ERROR_SAVING is returned and the helper says false. Stored "EXPANDING" with no time gives ERROR_EXPANDING at once, so isExpanding and isLoadingOrExpanding return false. Today both would return true forever. All three helpers go through loadStatus, so they pick this up without change, and I update the comment on isLoadingOrExpanding to say so.

I considered a static flag set in onCreate and cleared in onDestroy. It resets with the process, but it only helps if every reader runs in the same process as the service. That is probably true, but it still has to be checked, and a flag would quietly break the helpers if the service were ever moved to its own process. The stored time works in either case. I also keep loadStatus read-only. Writing the corrected state back from a static reader could race with a worker that is about to store its own final state.

While changing loadStatus I also handle the IllegalArgumentException that its comment warns about. A stored name that is no longer a PlaylistStatus constant now reads as UNKNOWN instead of throwing into the caller.

There are edge cases I accept. A real job running longer than 300,000 ms would read as failed until it stores its own final state, which then replaces the error. A time stored before a reboot that happens to sit within five minutes of the current uptime keeps reading as busy until the bound passes, a delay at most, not a permanent block. Callers will notice three things. An expand intent with a missing id now gets an error broadcast instead of crashing the app. A stale busy state now reads as the matching error state. An unparsable stored name now reads as UNKNOWN.

Tests should cover these points. With preferences holding "LOADING" and no time, loadStatus should return ERROR_LOADING. With a time 400,000 ms in the past it should return the error state, and with a time 200,000 ms in the past the busy state. An expand intent without a types id should end in ERROR_EXPANDING with an error broadcast. The same intent after a cancel should still end in CANCELLED_EXPANDING. An id that points at no array should go through the catch to ERROR_EXPANDING. After a normal save, both "STATUS" and "STATUS_TIME" should be present in preferences.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
@@ -77,6 +78,18 @@
 	// is stored for external access
 	static final String PREF_STATUS_FILENAME = "com.mivorio.dev137436.app254372.Radio29086.PlaylistManager";
 
+	// Preferences key for the time the status was stored, in milliseconds of
+	// SystemClock.elapsedRealtime()
+	private static final String PREF_KEY_STATUS_TIME = "STATUS_TIME";
+
+	/**
+	 * A busy status (LOADING, EXPANDING or SAVING) stored longer ago than this is taken as left
+	 * over from an operation that ended without storing a final status, for example because the
+	 * process was killed. Five minutes: 5 * 60 * 1000 = 300,000 ms, far longer than reading the
+	 * resource arrays or writing one playlist file should take.
+	 */
+	private static final long BUSY_STATUS_TIMEOUT_MILLISECS = 5 * 60 * 1000;
+
 	/**
 	 * These fields are written by onStartCommand and onDestroy on the main thread and read by
 	 * onHandleIntent on the worker thread, so they must stay volatile.
@@ -142,6 +155,12 @@
 				}
 				else {
 					playlist = playlistSerializer.readPlaylist(this);
+					if (playlist == null) {
+						// The file was read but gave no playlist; report it like a failed read
+						// instead of failing on the null below with the status still LOADING.
+						setStatus(PlaylistStatus.ERROR_LOADING);
+						return null;
+					}
 					dbgMsg = "playlist ID = " + playlist.getId();
 
 					dbgMsg = "Playlist deemed fresh, age: " + age + "ms, loaded: "
@@ -161,10 +180,13 @@
 
 	
 	/**
-	 * Load status of the currently executed operation from preferences and get it
+	 * Load status of the currently executed operation from preferences and get it.
+	 * A busy status (LOADING, EXPANDING or SAVING) that was stored without a time, or longer
+	 * ago than BUSY_STATUS_TIMEOUT_MILLISECS, belongs to an operation that no longer runs and
+	 * is reported as the matching error status instead.
 	 *
 	 * @param context Context, for example Activity or Service
-	 * @return status or "UNKNOWN" if none saved
+	 * @return status, or "UNKNOWN" if none saved or the saved name is no known status
 	 */
 	static PlaylistStatus loadStatus (ContextWrapper context) {
 		// Use "UNKNOWN" as default status
@@ -173,11 +195,29 @@
 						PREF_STATUS_FILENAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains("STATUS")) {
-				// valueOf throws IllegalArgumentException if the stored name is not a
-				// PlaylistStatus constant.
-				status = PlaylistStatus.valueOf(
-								prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()) );
+				try {
+					status = PlaylistStatus.valueOf(
+									prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()) );
+				} catch (IllegalArgumentException e) {
+					// A stored name that is not a PlaylistStatus constant counts as no status
+					return PlaylistStatus.UNKNOWN;
+				}
 				String dbgMsg = "got Status from prefs: " + status;
+
+				PlaylistStatus failed = failedStatusFor(status);
+				if (failed != null) {
+					// A busy status without a time was stored before times were recorded
+					if (!prefs.contains(PREF_KEY_STATUS_TIME))
+						return failed;
+					long age = SystemClock.elapsedRealtime()
+									- prefs.getLong(PREF_KEY_STATUS_TIME, 0);
+					// A negative age means the time was stored before the last reboot
+					if ( (age < 0) || (age > BUSY_STATUS_TIMEOUT_MILLISECS) ) {
+						dbgMsg = "Busy status left over, age: " + age + "ms, reported as: "
+										+ failed;
+						status = failed;
+					}
+				}
 			}
 		}
 		return status;
@@ -237,7 +277,9 @@
 	/**
 	 * The status is stored in preferences as well as in the field so that other components can
 	 * read it through the static helpers without a service instance. commit() writes
-	 * synchronously, so a read made right after this call sees the new value.
+	 * synchronously, so a read made right after this call sees the new value. The time of the
+	 * change is stored with it, so loadStatus can tell a busy status that no running operation
+	 * will ever end.
 	 */
 	private void setStatus (PlaylistStatus status) {
 		this.status = status;
@@ -247,6 +289,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putLong(PREF_KEY_STATUS_TIME, SystemClock.elapsedRealtime());
 				editor.commit();
 			}
 		}
@@ -273,6 +316,37 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
 		sendBroadcast(intent);
+	}
+
+
+	/**
+	 * Map a busy status to the error status that ends it
+	 *
+	 * @return error status, or null if the given status is not a busy one
+	 */
+	private static PlaylistStatus failedStatusFor (PlaylistStatus busy) {
+		if (busy == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (busy == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (busy == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
+
+	/**
+	 * Read the filename of an intent whose handling failed. Reading the extras may fail again,
+	 * in which case no filename is given.
+	 */
+	private static String filenameOf (Intent intent) {
+		if (intent == null)
+			return null;
+		try {
+			return intent.getStringExtra(EXTRA_FILENAME);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	
@@ -294,7 +368,8 @@
 	
 	 /**
 	  * Like the other two helpers, this reads the status from preferences rather than the field,
-	  * so it reflects the last status any instance stored.
+	  * so it reflects the last status any instance stored. A busy status that loadStatus finds
+	  * left over is reported as an error status, so all three helpers return "false" for it.
 	  */
 	 static boolean isLoadingOrExpanding (ContextWrapper context) {
 		PlaylistStatus status = loadStatus(context);
@@ -340,6 +415,26 @@
 	
 	@Override
 	protected void onHandleIntent (Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An uncaught failure, such as Resources.NotFoundException for an id with no array,
+			// would end the process on the worker thread and leave the busy status stored.
+			// The busy status is ended with the matching error status instead.
+			Log.e(TAG, "Operation failed, status: " + status, e);
+			PlaylistStatus failed = failedStatusFor(status);
+			if (failed != null) {
+				setStatus(failed);
+				String filename = null;
+				if (failed != PlaylistStatus.ERROR_EXPANDING)
+					filename = filenameOf(intent);
+				broadcastError(filename, null);
+			}
+		}
+	}
+
+
+	private void handleIntent (Intent intent) {
 
 		if (intent != null) {
 		
@@ -407,9 +502,10 @@
 					return;
 				}
 				String playlistId = unexpandedPlaylist.getId();
-				// Each id defaults to 0 when its extra is missing, and getStringArray throws
-				// Resources.NotFoundException for an id with no array, so all four ids must be
-				// supplied.
+				// Each id defaults to 0 when its extra is missing. A missing id is reported as
+				// ERROR_EXPANDING before any array is read; an id with no array still makes
+				// getStringArray throw Resources.NotFoundException, which onHandleIntent turns
+				// into ERROR_EXPANDING as well.
 				int filesResId   = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
 						titlesResId  = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
 						descsResId   = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -435,6 +531,12 @@
 					return;
 				}
 				else {
+					if ( (filesResId == 0) || (titlesResId == 0) || (descsResId == 0)
+									|| (typesResId == 0) ) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					Resources res = getResources();
 					if (res != null) {
 						playlistBuilder = new PlaylistBuilder(unexpandedPlaylist.getId(),
@@ -456,9 +558,12 @@
 											+ ", activityClassName = "
 											+ unexpandedPlaylist.getActivityClassName();
 							dbgId = "mPlaylistBuilder ID = " + playlistBuilder.getId();
-							dbgId = "expandedPlaylist ID = " + expandedPlaylist.getId()
-											+ ", activityClassName = "
-											+ unexpandedPlaylist.getActivityClassName();
+							// A null result goes on to ERROR_EXPANDING below
+							if (expandedPlaylist != null) {
+								dbgId = "expandedPlaylist ID = " + expandedPlaylist.getId()
+												+ ", activityClassName = "
+												+ unexpandedPlaylist.getActivityClassName();
+							}
 						}
 					}
 				}
